Friend request rows and invite rows show their unread state differently. An invite row turns white while its entry is unread and grey once read, but a request row never changes its background, so a new friend request looks the same as one already seen. The code that fills a row from the user's profile is also written out twice, once per row kind, and the two copies have already drifted apart. Both row kinds should fill their name, handle, picture and unread background the same way, from one place, so they cannot diverge again.

Today each row kind has its own profile-read callback in onBindViewHolder. Both callbacks start with the same guard, which drops the result when the row's tag no longer equals user_key. Both then set user_name from "fN", set user_username to "@" plus "UN", and load the "img" child into user_img with Glide using a placeholder and a circle crop. If there is no image, both clear the view and set ic_person_black_24dp. Both end by writing false to Users/UID/fNot/user_key/UR. Only the invite callback also reads model.getUnread() and sets mView's background to Color.WHITE or 0xFFEEEEEE.

So request rows never get a background from the bind. Whatever item_request draws is all the user sees, read or unread. Nothing in the request path marks which requests are new. The only visible cue for an unread entry exists for invites alone. This is the gap I want to close. It comes from the code being copied rather than shared: the background step was added to one copy and not the other.

The fix is one private method that fills a row of either kind from the profile snapshot. It takes the snapshot, the user key, the unread value, the row view and the three child views. It does everything both callbacks do after the tag guard: name, handle, background, picture, then the UR write. Each callback keeps its own tag guard and then makes one call with its holder's views. With that, the two bodies that have to stay in step become a single body, and request rows get the background with no code written for them alone.

I considered a shared abstract base class for the two holders, which the matching fields (user_name, user_username, user_img, bt_delete, mView) seem to invite. That would let one branch serve both kinds and drop the casts. But it reshapes both holder classes and the whole bind body, including the click wiring. That wiring differs between the kinds and works as it is. Passing the views into a method gets the behaviour I want and leaves the holders and listeners alone. I am choosing the smaller rewrite.

I also considered setting the background straight away in onBindViewHolder, before the read starts, since it needs only the model. I keep it inside the callback instead, after the tag guard, where the invite path already has it. That way the background, name and picture of a recycled row always change together, and all belong to the key the row now carries. Moving the background out would make a recycled invite row flip colour for the new entry while still showing the old user's name until the read returns.

The grey literal 0xFFEEEEEE is now used for both kinds, so I name it once as a constant next to REQUEST and INVITE. The helper refers to it by name, and the read colour is declared where a reader looks for the adapter's fixed values.

The unread value needs care. The invite path writes `if (model.getUnread())`. That compiles whether getUnread returns a primitive or a wrapper, but with a wrapper it throws when the value is null. Request rows never read this value before, so I cannot assume every request entry carries UR. If I passed model.getUnread() straight through and it came back null for a request, every such row would crash inside the callback. So the call sites pass Boolean.TRUE.equals(model.getUnread()). That works for either return type and treats a missing flag as read. For invite rows this changes only the null case, from an exception to a grey row, which I think is the right outcome there too.

The `mView.getContext() != null` check moves into the helper unchanged. So does its else branch, which still calls Glide.with on the same context. I am not reworking the image logic here; the helper keeps its exact meaning. The UR write keeps its path and value, and it still comes after the background has used the unread value, so the order inside the callback holds for both kinds.

Take a request row whose entry has unread true. Today the read returns, name and handle are set, the picture loads, UR is set to false, and the background stays as item_request draws it. Under the new lines the same things happen in the same order, and mView is also set to Color.WHITE just before the picture loads. Now take an invite row with unread false. Today it gets 0xFFEEEEEE, and it still does, now through READ_BACKGROUND. Its name, handle, picture and UR write are the same as before.

One knock-on effect is worth stating. The UR write probably lands on the node the adapter's query watches, since FriendsFragment builds the adapter with the signed-in user's uid. If so, the row is probably rebound soon after with unread false and turns grey. Invite rows already behave this way. Request rows now do too, so their white marks "just arrived" briefly rather than lasting. I am not changing that timing; matching the invite behaviour is the goal.

Another effect is that read request rows now get 0xFFEEEEEE set explicitly instead of the item_request background. If that layout uses a different colour, read requests now match read invites. I accept this because the point is one look for both kinds. The class comment at the top needs a clause saying background is filled alongside name, handle and picture on both row kinds. The invite callback's comments about its own background and "same as request rows" go away with the copied body. The comments that remain stay true: the one on onCancelled about a failed read and the ones on the click listeners.

No caller has to change. The constructor, the FriendsClickListener interface and its four callbacks keep their signatures. The fragment that implements them gets the same keys on the same taps. getItemViewType and onCreateViewHolder are untouched, so "Rg" still selects the request layout and anything else, null included, the invite layout.

A test should pin down that a request row bound with unread true ends with a white background, and one with unread false ends grey. Invite rows should keep those same two results. A row bound to key A and then to key B, with A's read returning second, must keep B's name, background and picture and must not write UR for A. A model whose unread value is missing must give a grey row, not an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of friend notifications in two row kinds chosen by the model's type: "Rg" rows use
  * the request layout, and all others, including rows with no type, use the invite layout. Each
- * bind tags the row with its user key and reads that user's profile once. The name, handle and
- * circle-cropped picture are filled only if the row still carries the same key when the read
- * returns. After filling a row it sets UR to false on Users/<UID>/fNot/<key>. The buttons and the
+ * bind tags the row with its user key and reads that user's profile once. The name, handle,
+ * circle-cropped picture and background (white while unread, grey once read, on both row kinds)
+ * are filled only if the row still carries the same key when the read returns. After filling a
+ * row it sets UR to false on Users/<UID>/fNot/<key>. The buttons and the
  * picture do no database work here; they pass the row's key to the FriendsClickListener given to
  * the constructor.
  */
@@ -39,6 +40,10 @@
      */
     private static final int REQUEST = 1, INVITE = 2;
     /**
+     * Background of a row whose entry has been read; unread rows are white.
+     */
+    private static final int READ_BACKGROUND = 0xFFEEEEEE;
+    /**
      * User whose fNot entries get their UR flag cleared after each row's profile is shown; it
      * comes from the constructor, not from the signed-in session.
      */
@@ -93,33 +98,13 @@
                         // A's read returns, so A's data is dropped and B's read fills the row.
                         if (!user_key.equals(viewHolder.itemView.getTag()))
                             return;
-                        ((RequestViewHolder) viewHolder).user_name.setText(dataSnapshot.child("fN").getValue(String.class));
-                        ((RequestViewHolder) viewHolder).user_username.setText(String.format("@%s", dataSnapshot.child("UN").getValue(String.class)));
-                        // With an img child the picture loads circle-cropped with a placeholder;
-                        // otherwise any pending load on the view is cleared and the placeholder is
-                        // set.
-                        if (((RequestViewHolder) viewHolder).mView.getContext() != null && dataSnapshot.hasChild("img")) {
-                            Glide.with(((RequestViewHolder) viewHolder).mView.getContext())
-                                    .load(dataSnapshot.child("img").getValue())
-                                    .apply(new RequestOptions()
-                                            .placeholder(R.drawable.ic_person_black_24dp))
-                                    .apply(RequestOptions.circleCropTransform())
-                                    .into(((RequestViewHolder) viewHolder).user_img)
-                                    .clearOnDetach();
-                        } else {
-                            Glide.with(((RequestViewHolder) viewHolder).mView.getContext()).clear(((RequestViewHolder) viewHolder).user_img);
-                            ((RequestViewHolder) viewHolder).user_img.setImageResource(R.drawable.ic_person_black_24dp);
-                        }
-                        // Once the row shows, the UR flag of this user's fNot entry under UID is
-                        // set to false; this runs on every bind whose read is still current.
-                        FirebaseDatabase.getInstance()
-                                .getReference()
-                                .child("Users")
-                                .child(UID)
-                                .child("fNot")
-                                .child(user_key)
-                                .child("UR")
-                                .setValue(false);
+                        // Request rows are filled, coloured and marked read exactly like invite
+                        // rows; a missing unread flag counts as read.
+                        showProfile(dataSnapshot, user_key, Boolean.TRUE.equals(model.getUnread()),
+                                ((RequestViewHolder) viewHolder).mView,
+                                ((RequestViewHolder) viewHolder).user_name,
+                                ((RequestViewHolder) viewHolder).user_username,
+                                ((RequestViewHolder) viewHolder).user_img);
                     }
 
                     // A failed read leaves the row as it was and skips the UR write.
@@ -159,39 +144,12 @@
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         if (!user_key.equals(viewHolder.itemView.getTag()))
                             return;
-                        ((InviteViewHolder) viewHolder).user_name.setText(dataSnapshot.child("fN").getValue(String.class));
-                        ((InviteViewHolder) viewHolder).user_username.setText(String.format("@%s", dataSnapshot.child("UN").getValue(String.class)));
-                        // A white background marks an unread invite, the layout's grey a read one.
-                        // The value comes from the model passed to this bind.
-                        if (model.getUnread()) {
-                            ((InviteViewHolder) viewHolder).mView.setBackgroundColor(Color.WHITE);
-                        } else {
-                            ((InviteViewHolder) viewHolder).mView.setBackgroundColor(0xFFEEEEEE);
-                        }
-                        // Same picture rule as on request rows.
-                        if (((InviteViewHolder) viewHolder).mView.getContext() != null && dataSnapshot.hasChild("img")) {
-                            Glide.with(((InviteViewHolder) viewHolder).mView.getContext())
-                                    .load(dataSnapshot.child("img").getValue())
-                                    .apply(new RequestOptions()
-                                            .placeholder(R.drawable.ic_person_black_24dp))
-                                    .apply(RequestOptions.circleCropTransform())
-                                    .into(((InviteViewHolder) viewHolder).user_img)
-                                    .clearOnDetach();
-                        } else {
-                            Glide.with(((InviteViewHolder) viewHolder).mView.getContext()).clear(((InviteViewHolder) viewHolder).user_img);
-                            ((InviteViewHolder) viewHolder).user_img.setImageResource(R.drawable.ic_person_black_24dp);
-                        }
-
-                        // Same UR write as on request rows; the background above has already used
-                        // the unread value from the model passed to this bind.
-                        FirebaseDatabase.getInstance()
-                                .getReference()
-                                .child("Users")
-                                .child(UID)
-                                .child("fNot")
-                                .child(user_key)
-                                .child("UR")
-                                .setValue(false);
+                        // Same fill, background and UR write as on request rows.
+                        showProfile(dataSnapshot, user_key, Boolean.TRUE.equals(model.getUnread()),
+                                ((InviteViewHolder) viewHolder).mView,
+                                ((InviteViewHolder) viewHolder).user_name,
+                                ((InviteViewHolder) viewHolder).user_username,
+                                ((InviteViewHolder) viewHolder).user_img);
                     }
 
                     @Override
@@ -224,6 +182,52 @@
         }
     }
 
+
+    /**
+     * Fills a row of either kind from the user's profile snapshot, then sets UR to false on
+     * Users/<UID>/fNot/<key>. Callers run it only after checking the row still carries the key.
+     * A white background marks an unread entry, READ_BACKGROUND a read one; the value comes from
+     * the model passed to the bind that started the read.
+     */
+    private void showProfile(@NonNull DataSnapshot dataSnapshot,
+                             @NonNull String user_key,
+                             boolean unread,
+                             View mView,
+                             TextView user_name,
+                             TextView user_username,
+                             ImageView user_img) {
+        user_name.setText(dataSnapshot.child("fN").getValue(String.class));
+        user_username.setText(String.format("@%s", dataSnapshot.child("UN").getValue(String.class)));
+        if (unread) {
+            mView.setBackgroundColor(Color.WHITE);
+        } else {
+            mView.setBackgroundColor(READ_BACKGROUND);
+        }
+        // With an img child the picture loads circle-cropped with a placeholder; otherwise any
+        // pending load on the view is cleared and the placeholder is set.
+        if (mView.getContext() != null && dataSnapshot.hasChild("img")) {
+            Glide.with(mView.getContext())
+                    .load(dataSnapshot.child("img").getValue())
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.ic_person_black_24dp))
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(user_img)
+                    .clearOnDetach();
+        } else {
+            Glide.with(mView.getContext()).clear(user_img);
+            user_img.setImageResource(R.drawable.ic_person_black_24dp);
+        }
+        // The background above has already used the unread value before it is cleared here;
+        // this runs on every bind whose read is still current.
+        FirebaseDatabase.getInstance()
+                .getReference()
+                .child("Users")
+                .child(UID)
+                .child("fNot")
+                .child(user_key)
+                .child("UR")
+                .setValue(false);
+    }
 
     /**
      * Interface to send callbacks...
